Tapping a row in the YLDZ bill list does nothing, even when a screen has registered an item click listener. The adapter accepts the listener but never calls it, and its callback is declared for a bill from the other bill type, Bills, which this list does not hold. A registered listener should be told about each row click and receive the YldzBills item which that row is showing, so onItemClick has to take that item type. Screens that register no listener should see no difference in how their rows behave.

The adapter offers setOnItemClickListener, and the setter does store what it is given in onItemClickListener. Nothing goes further than that. onBindViewHolder ends with executePendingBindings and puts no click handling on the row, and ViewHolder has only a constructor that calls super. A screen can therefore register a listener, compile cleanly and never hear anything. The header comment is candid about it: a listener "can be stored".

The callback's signature shows why this could not have worked as declared. onItemClick takes a Bills.FbpBean.ItemsBean, while the rows here are bound to YldzBills.YfbpBean.ItemsBean. It looks as if the interface was carried over from an adapter for the other bill type. Unless the two item classes are related, which I doubt, the adapter has nothing it could legally pass. The parameter has to become the YldzBills item, and the Bills import then has no purpose in this class.

Changing that parameter is the one source-level difference a caller could notice. An implementation that spells out the old type would stop compiling, although it has never received a call from this adapter. YldzBillsActivity creates the adapter and feeds it through setData and addData, and those signatures stay as they are. I still have to check that nothing else implements the interface with the old type. Keeping the old callback beside a second one would only preserve a method that can never fire, so I prefer to correct it in place.

The next question is which bill to report. The usual recipe is to ask the holder for its adapter position on click and look that up in the list. That suits this adapter badly, because setData swaps the list while the adapter itself never notifies the RecyclerView. Between the swap and the caller's notification, the rows on screen still show old bills while the list already holds new ones. A lookup by position could then report a bill the user did not tap, or run past the end of a shorter list.

So the holder remembers the bill it was bound with. onBindViewHolder already has that object in hand for setBill, and passing the same one to the holder keeps the display and the click in step. A recycled row gets a new bill on every bind, so it cannot keep reporting its previous one. It also avoids handling the case where a holder has no position at the moment of the click.

Take a list with bill A in row 0 and bill B in row 1, and a registered listener. Today a tap on row 0 produces no call at all. With the change the listener receives A. Now suppose setData is given a list of C and D and the tap on row 0 lands before the caller notifies: the row still shows A, and the listener still receives A, where a position lookup would have handed over C. Once the row is bound again it shows C and reports C.

Rows without a listener deserve some care. Calling setOnClickListener makes a view clickable, which can change touch feedback and sound even if the handler then does nothing. I therefore attach the handler during binding only when a listener is present, and a screen that never registers one keeps its rows untouched. If a listener is later replaced, the handler reads the current field, so rows that already have it call the new one. If it is cleared to null, the check inside onClick makes the tap do nothing.

The cost of attaching at bind time is that a first listener registered while rows are already showing reaches them only when they are next bound. Notifying from the setter would solve that, but it would go against the rule in the header that the adapter does not notify on its own. I would rather state the expectation on the setter: such a caller calls notifyDataSetChanged, just as it must for new data. Registering right after construction needs nothing extra. The header sentence about the listener also needs rewording, since it will do more than store one.

A test should bind a holder with a listener set, perform a click on itemView and check that the listener gets the same instance that was bound. It should also bind the same holder to a second bill and expect that one, swap the list through setData without notifying and expect the bill still on the row, and clear the listener and expect a silent click. A last case binds with no listener and checks that hasOnClickListeners on the row is unaffected by the adapter.

@@ -2,8 +2,8 @@
  * Binds YldzBills items to item_rv_bill_yldz rows in a RecyclerView. setData swaps in the caller's
  * list and addData appends to it, creating a list if none is held. Rows are inflated with
  * DataBindingUtil, so onBindViewHolder can recover the binding from the view and push the item
- * into it. A listener can be stored through setOnItemClickListener. The adapter never notifies the
- * RecyclerView of data changes itself.
+ * into it. A click on a row hands the bill shown there to the listener from setOnItemClickListener.
+ * The adapter never notifies the RecyclerView of data changes itself.
  */
 package com.meldedex.wuliubao.adapter;
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 
 import com.meldedex.wuliubao.R;
-import com.meldedex.wuliubao.bean.Bills;
 import com.meldedex.wuliubao.bean.YldzBills;
 import com.meldedex.wuliubao.databinding.ItemRvBillYldzBinding;
 
@@ -58,8 +57,14 @@
         // Forces the binding to update now, so a reused row shows the new bill before its next
         // layout pass.
         billsBinding.executePendingBindings();
+        holder.bindClick(bill);
     }
 
+    /**
+     * Sets the listener for row clicks, or null for none. Rows pick up a first listener when they
+     * are bound, so one set while rows are already showing needs a notifyDataSetChanged call, just
+     * as new data does.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -70,13 +75,37 @@
         return  mBills == null ? 0 :mBills.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The bill this row shows. It is kept here because setData may already have swapped the
+        // list by the time the row is clicked.
+        private YldzBills.YfbpBean.ItemsBean mBill;
+
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        void bindClick(YldzBills.YfbpBean.ItemsBean bill) {
+            mBill = bill;
+            // setOnClickListener makes the row clickable, so it is left alone without a listener.
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(mBill);
+            }
         }
     }
 
     public interface OnItemClickListener {
-        void onItemClick(Bills.FbpBean.ItemsBean bill);
+        /**
+         * Called with the bill shown by the clicked row.
+         */
+        void onItemClick(YldzBills.YfbpBean.ItemsBean bill);
     }
 }
